When a PDF is opened through the org.icepdf engine and its file no longer exists, nothing is shown, yet an empty document still lands in DoorData slot (1, 0), so the rest of the viewer takes the open as successful. Cancelling the password dialog is also only honoured if the text in it is rejected. The slot should be filled only by a document that really opened. A missing file should give the same w10272 warning as any other failed open, and cancel should always mean cancel. Password prompting should behave alike for both engines.

The defect I start from sits in the org.icepdf half of openDocument. A Document is created before the try block, and the missing-file check inside that block simply returns. That looks like a clean exit, but a finally block follows, and it stores whatever doc holds as long as it is not null. At that moment doc is a fresh Document that has never been given a file.

Take file as "report.pdf", content as null, and no such file on disk. Under the present lines the existence check is true, the method returns, the finally block finds doc non-null, and data.putObject(1, 0, doc) runs with the empty object. No message appears. The user sees no explanation, and the slot says that a document is there.

That matters because of what the slot means. The header comment says PdfPluginMethods.resolve checks it before building a controller, so a filled slot is the success signal. A viewer built over an empty Document probably shows no pages or fails later, far from the cause. An empty slot is the honest outcome, and it is what the comment in the finally block promises for a failure.

The second weakness is in the order of the password loop. After the dialog closes, the loop reads the password and hands it to isAuthorized, and only when that is rejected does it look at isPasswordPending, which the cancel comment marks as the cancelled case. If someone types the right password and then cancels, and the dialog still returns the typed text, the document opens anyway. Whether getPassword keeps the text after a cancel is something I still have to check, but the loop should not depend on it.

The PDFium loop already has the order I want. It shows e10053 from the second attempt on, shows the dialog, breaks if the dialog is cancelled, and only then reads the password. So I treat that branch as the reference and bring the other one to it. Its visible behaviour stays as it is: the same message, the same dialog arguments and the same cancel check.

The smallest repair would be to set doc to null before the early return. It would work, but it keeps the shape that caused the trouble: one variable serving both as the working object and as the success flag, with a finally block acting on it from every exit. The next early return someone writes in there would fall into the same hole. I would rather make storing a separate step that only a returned document can reach.

So the org.icepdf work moves into a private method, openWithIcepdf, which returns either a usable Document or null. openDocument calls it and stores the result when it is non-null. Every exit of the new method has to state what it returns, so a missing file, a cancelled dialog and a caught exception each say null outright, and only the end of the try block returns doc. The finally block then has no job left.

With "report.pdf" missing again, the new lines take the same existence check, show w10272 and return null. openDocument sees null and does not touch data. I pick w10272 because the catch block in this path uses it for any failure, so the user gets a familiar warning and no new message text is needed. I do not dispose the Document there, since it has not been given a file or bytes at that point.

For the prompts I share a small helper, askPassword, which shows e10053 first when it is told this is a retry, then builds and shows the dialog and hands it back. Returning the dialog rather than the password is deliberate. If it returned a string with null for cancel, a dialog that was confirmed but gives a null password would be mistaken for a cancelled one. With the dialog in hand, each caller asks isPasswordPending itself and keeps that distinction.

The order of what the user sees in the org.icepdf loop does not shift. Today a rejected password shows e10053 at the bottom of the loop, and the dialog comes up again at the top. In the new loop the counter is 2 on the second pass, so askPassword shows e10053 and then the dialog. With a wrong entry followed by a right one, that is dialog, message, dialog, document in both versions. A cancel after a wrong entry gives dialog, message, dialog, and then nothing stored.

Cancelling is the one place where that loop gives a different result on purpose. If the dialog is cancelled while it holds a password the document would accept, the present code sets authorized and stores the document. The new code disposes the document and returns null before reading the password at all. When the text is empty or wrong, a cancel ends as it does now, with the document disposed, the slot left alone and no message.

The catch block still disposes the document and shows w10272, so a damaged file looks the same to the user. There is one quieter gain. The finally block also runs when something outside Exception is thrown, such as an OutOfMemoryError during setFile, and today it would store the half-opened document on the way out. With the store placed after the call, such an error passes through and the slot stays untouched. The document is not disposed in that case, which is no worse than now.

Compatibility is simple here. openDocument keeps its name, parameters and void return, and both new methods are private, so anything that calls it compiles as before. The typed calls to putObject with a PdfRenderer and with a Document also stay separate, so I do not have to assume anything about a common type. The header comment gains a clause saying that the slot is left alone unless the document opened, because that is now a rule worth relying on.

A test should run with USE_PDFIUM below 0 and pin the slot rather than the internals. A path that does not exist with null content must leave (1, 0) empty and raise w10272 once. A protected file with a cancelled dialog must leave it empty, including when the accepted password has been typed. A wrong password followed by the right one must show e10053 once and store the document, and an unprotected file must be stored without any dialog. The dialog and message box probably need stand-ins for that.

@@ -3,7 +3,8 @@
  * PdfViewController behind a window, derive the current page from the visible area, open a
  * document into DoorData slot (1, 0), pass the view to the navigation task panels, and write or
  * delete files. openDocument fills the slot that PdfPluginMethods.resolve checks before building a
- * controller. getCurrentPageIndex drives every page-based state in ActionStateUpdater.
+ * controller, and leaves it alone unless the document really opened. getCurrentPageIndex drives
+ * every page-based state in ActionStateUpdater.
  */
 package app.pdf.view;
 
@@ -131,9 +132,7 @@
                     data.putObject(1, 0, doc);
                     return;
                 } else if (ret == 4) {
-                    if (i > 1) MessageBox.showMessage(context.getMainFrame(), "e10053");
-                    PasswordDialog p = new PasswordDialog(context.getMainFrame(), true, file);
-                    p.show();
+                    PasswordDialog p = askPassword(context, file, i > 1);
                     if (p.isPasswordPending()) break;//取消
                     pwd = p.getPassword();
                 } else {
@@ -144,6 +143,18 @@
             return;
         }
 
+        Document doc = openWithIcepdf(context, file, content);
+        if (doc != null) {
+            data.putObject(1, 0, doc);
+        }
+    }
+
+    /**
+     * Opens the bytes, or the path when content is null, with org.icepdf. Returns the document only
+     * when it is open and authorized. Returns null when the file is missing or opening fails, both
+     * with message w10272, and when the password dialog is cancelled, without a message.
+     */
+    private static Document openWithIcepdf(AppContext2 context, String file, byte[] content) {
         Document doc = new Document();
         try {
             if (content != null){
@@ -151,7 +162,9 @@
             }
             else {
                 if (!new File(file).exists()) {
-                    return;
+                    // The document has no content yet, so it must not reach the slot.
+                    MessageBox.show("w10272");
+                    return null;
                 }
                 doc.setFile(file);
             }
@@ -162,34 +175,21 @@
             if (doc.getSecurityManager() != null && !doc.getSecurityManager().isAuthorized("")) {
                 authorized = false;
             }
-            int i = 1;
-            while (!authorized) {
-                PasswordDialog p = new PasswordDialog(context.getMainFrame(), true, file);
-                p.show();
-                String pwd = p.getPassword();
-                if (doc.getSecurityManager().isAuthorized(pwd)) {
-                    authorized = true;
-                } else {
-                    i++;
-                    if (p.isPasswordPending()) {
-                        doc.dispose();
-                        doc = null;
-                        break;//取消
-                    }
-                    MessageBox.showMessage(context.getMainFrame(), "e10053");
-                }
-            }
+            for (int i = 1; !authorized; i++) {
+                PasswordDialog p = askPassword(context, file, i > 1);
+                // Cancel is checked before the password, so typed text cannot open the document.
+                if (p.isPasswordPending()) {
+                    doc.dispose();
+                    return null;//取消
+                }
+                authorized = doc.getSecurityManager().isAuthorized(p.getPassword());
+            }
+            return doc;
         } catch (Exception e) {
-            // Any failure disposes the document and nulls it, so the finally block stores nothing.
+            // Any failure disposes the document, and the null result keeps it out of the slot.
             doc.dispose();
-            doc = null;
             MessageBox.show("w10272");
-        } finally {
-            // Stores whatever document is still non-null, so a cancelled prompt or a failure
-            // leaves slot (1, 0) untouched.
-            if (doc != null) {
-                data.putObject(1, 0, doc);
-            }
+            return null;
         }
     }
 
@@ -269,4 +269,18 @@
             DocumentFileKit.deleteFilesInDir(new File(targetPath), true);
         }
     }
+
+    /**
+     * Shows the password dialog for file and returns the dialog. With retry set, the message for a
+     * rejected password is shown first. Callers check isPasswordPending, which means cancelled,
+     * before they read the password.
+     */
+    private static PasswordDialog askPassword(AppContext2 context, String file, boolean retry) {
+        if (retry) {
+            MessageBox.showMessage(context.getMainFrame(), "e10053");
+        }
+        PasswordDialog p = new PasswordDialog(context.getMainFrame(), true, file);
+        p.show();
+        return p;
+    }
 }
